When a row on the user home list misbehaves, nothing reaches the log. Several faults go unexplained:

- a video row can start fullscreen at a seek that another video row wrote;
- a tap can be resolved against a position that now holds a different post;
- play events or taps can arrive before `setSendModel`;
- tags past the third, and any activity label with them, are silently hidden;
- a non-video post without an image list fails inside `getItemViewType`.

I want log output that names the post and the shared state involved in each of these, without changing what any row shows or opens.

The adapter shares one `VideoSendModel` among all video rows. Each `VideoInfoHolder` installs a play listener in its constructor. On `PLAY_EVT_PLAY_PROGRESS` the listener writes the progress into `sendModel.setSeek` and clears the play-over flag. On `PLAY_EVT_PLAY_END` it sets play-over and resets the seek to 0. The fullscreen button and the two open-detail paths read that seek back. Nothing records which post wrote it, and the adapter logs nothing at all. The existing comment already admits that the seek belongs to whichever row reported progress last. When a second row opens at an odd position, there is no trace explaining why.

The screen creates the adapter and then calls `setSendModel`. Every one of these paths dereferences `sendModel` with no check. The open-detail branches also assign `sendModel.dynamicId` before the expression `sendModel == null ? 0 : sendModel.getSeek()`, so that null check can never help. If a play event or tap ever arrives while the model is unset, the failure is a bare null pointer with no sign of which post caused it. I am not turning these into guards. The task is diagnostics, and swallowing the failure would change behaviour. I only want an error line naming the post just before the existing dereference.

The open-detail paths have a second weakness. The content callback and the row tap both capture `position` at bind time. They call `getItemViewType(position)` only later, when the user taps. If the list has changed since the bind, that position may hold another post or lie past the end. The screen chosen then follows that other post's type, while the id and `pv_log` passed along come from the bound `obj`. Nothing tells anyone this happened.

The tag code fills `tag1` to `tag3` from `tagList`. The switch that places the activity label handles only sizes 1 to 3. A post with more than three tags therefore loses the extra tags and, if it has one, its activity label too. The comment describes this, but at runtime it is silent.

In `getItemViewType`, a non-video item with a null `img` list fails on `item.img.size()`. The stack trace would not say which post it was.

For the stale seek, I keep an adapter-level `lastProgressPostId` next to `sendModel`. Each holder also needs to know its current post, and the listener is created once in the constructor and outlives binds. So I give `VideoInfoHolder` a `boundPostId` field and set it in `setData`.

I do not reuse `myDongTaiBean` for this. It is private to `CommonViewHolder`, so it is not inherited, and reaching it from the subclass by simple name would not compile.

Progress events arrive constantly, so logging every tick would flood the log. Instead I log at debug level only when the reporting post differs from `lastProgressPostId`, then store the new id. The end event also records the id, because it writes the seek too (resetting it to 0). It gets its own debug line.

At the fullscreen button, after `stopPlay` and before the model is filled, two checks run:

- If `sendModel` is null, an error is logged.
- Otherwise, if `lastProgressPostId` is set and differs from `info.id`, a warning gives the seek that will be used and which post wrote it.

I skip the warning when `lastProgressPostId` is still null. In that case no row has reported progress, and a message saying "written by post id=null" would mislead.

The two open-detail sequences are identical, so I use one private helper, `logOpenDetail(source, position, obj)`. Each path calls it after `HandlerFollowList.getInstance().clean()` and before the type check, passing "content" or "row" so the two paths can be told apart. The helper:

- warns and returns if the position falls outside `listItem`;
- warns if `listItem.get(position)` is no longer the bound `obj`;
- for a video post, repeats the null-model error or the foreign-seek warning;
- ends with a debug line naming the post and position.

It decides video-ness with `obj.isVideo()` rather than `getItemViewType`. That way it cannot itself hit the null-`img` failure, and it describes the bound post, which is the one a reader cares about. The identity comparison is deliberate: the question is whether the same bean object still sits at that position, not whether some equal-looking one does.

`setCommentClick` gets a single debug line before it opens the detail screen with type 6. Without it, a comment tap leaves nothing in the log, while the other two open-detail paths now do.

In the tag code, I warn when `tagList.size()` is greater than 3, giving the count. A second warning names the activity title when an activity exists and is therefore dropped. The video binding also warns when `video_url` is empty. In the cover callback, it warns when `h` or `w` is empty, because the resulting ratio string such as "h,:16" is not a usable dimension ratio.

In `getItemViewType`, the null-`img` warning names the post id and position and then lets `size()` fail exactly as before.

Consider two video rows. Post "A" plays and reports progress 12, then the user taps fullscreen on post "B", which never played.

- Today, B opens with seek 12 and the log says nothing.
- With the change, the first progress event from A logs that the shared seek now comes from post id=A, previously null. The tap on B then warns that fullscreen for B starts at seek 12, last written by A.

If B had played and reached its end instead, `lastProgressPostId` would be B. The seek would be 0 and no warning would appear, which is correct.

For a post "42" with five tags and an activity, the row still shows three tags and no activity label. The log gains "post id=42 has 5 tags; only the first 3 are shown" plus the dropped-label warning naming the activity title.

Nothing visible changes:

- Every log call sits beside the existing statements.
- The order of callback registration, the follow-list cleanup and the screen choice stay as they were.
- The sites that crashed before still crash in the same place, only now after a log line.
- The public surface is untouched, so constructing the adapter with an activity and list and calling `setSendModel` works as it does today.

The only new import is `android.util.Log`, from the platform. The tag "MyDongTaiInUserHome" stays under the 23-character limit that older Android versions enforce.

The tests I would write depend on the logic, not the log text:

- `lastProgressPostId` follows the most recent progress or end event across two holders.
- `logOpenDetail` takes its out-of-range branch without touching `listItem.get`.
- A tag list of exactly three with an activity produces no warning, while four does, since the check is strictly greater than 3.
- A null `lastProgressPostId` never triggers the foreign-seek warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,14 @@
      */
     private VideoSendModel sendModel;
 
+    private static final String TAG = "MyDongTaiInUserHome";
+
+    /**
+     * Id of the post whose player last wrote the shared seek into sendModel. Used only for log
+     * messages, to show when a fullscreen or detail screen starts from another row's seek.
+     */
+    private String lastProgressPostId;
+
     public void setSendModel(VideoSendModel sendModel) {
         this.sendModel = sendModel;
     }
@@ -110,6 +119,12 @@
 
         if (item.isVideo()) {
             return TYPE_VIDEO;
+        }
+
+        if (item.img == null) {
+            // size() below still fails for this item; the warning names it first.
+            Log.w(TAG, "post id=" + item.id + " at position " + position
+                    + " is not a video and has no img list");
         }
 
         if (item.img.size() == 1) {
@@ -174,6 +189,10 @@
 
         private TextView tag1, tag2, tag3, tag4;
         private View tagLayout;
+        /**
+         * Id of the post bound last, so play events can be tied to a post in the log.
+         */
+        private String boundPostId;
 
 
         public VideoInfoHolder(View itemView) {
@@ -227,11 +246,27 @@
             videoPlay.setLivePlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
+                    if (sendModel == null
+                            && (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS
+                            || i == TXLiveConstants.PLAY_EVT_PLAY_END)) {
+                        // The calls below still dereference sendModel; this names the row first.
+                        Log.e(TAG, "play event " + i + " for post id=" + boundPostId
+                                + " arrived before setSendModel was called");
+                    }
                     if (i == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                         int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        // Logged only when the reporting post changes, not on every tick.
+                        if (!TextUtils.equals(lastProgressPostId, boundPostId)) {
+                            Log.d(TAG, "shared seek now comes from post id=" + boundPostId
+                                    + ", was post id=" + lastProgressPostId);
+                        }
+                        lastProgressPostId = boundPostId;
                         sendModel.setSeek(progress);
                         sendModel.setPlayOver(false);
                     } else if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        Log.d(TAG, "playback ended for post id=" + boundPostId
+                                + ", shared seek reset to 0");
+                        lastProgressPostId = boundPostId;
                         sendModel.setPlayOver(true);
                         sendModel.setSeek(0);
                     }
@@ -295,6 +330,17 @@
                     tag3.setOnClickListener(tagClickListener);
                 }
 
+                // Tags past the third, and with them the activity label, are not shown. The
+                // warnings make that visible instead of leaving the row silently short.
+                if (info.tagList.size() > 3) {
+                    Log.w(TAG, "post id=" + info.id + " has " + info.tagList.size()
+                            + " tags; only the first 3 are shown");
+                    if (info.activity != null) {
+                        Log.w(TAG, "post id=" + info.id + " drops activity label \""
+                                + info.activity.title + "\" because all tag slots are used");
+                    }
+                }
+
                 // The switch handles only sizes 1 to 3, so with more than three list tags the
                 // activity gets no label. Activity labels open the topic screen by activity id and
                 // pv_log; the link stored in their tag is not used on tap.
@@ -356,6 +402,11 @@
 
             // The player gets the URL and file size again on every bind, so a reused player shows
             // the current post's video.
+            boundPostId = info.id;
+            if (TextUtils.isEmpty(info.video_url)) {
+                Log.w(TAG, "video post id=" + info.id + " at position " + position
+                        + " has no video_url");
+            }
             videoPlay.setUrlData(info.video_url);
             videoPlay.setFileSize(info.video_size);
 
@@ -372,6 +423,11 @@
 
                         String ratio = "h,"+ h + ":" + w;
 
+                        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(w)) {
+                            Log.w(TAG, "cover for post id=" + info.id + " reported h=" + h
+                                    + " w=" + w + ", giving ratio \"" + ratio + "\"");
+                        }
+
                         constraintSet.setDimensionRatio(videoPlay.getId(), ratio);
 
                         constraintSet.applyTo(layoutConstraint);
@@ -397,6 +453,16 @@
                 @Override
                 public void onClick(View view) {
                     videoPlay.stopPlay(false);
+
+                    if (sendModel == null) {
+                        Log.e(TAG, "fullscreen tapped for post id=" + info.id
+                                + " before setSendModel was called");
+                    } else if (lastProgressPostId != null
+                            && !TextUtils.equals(lastProgressPostId, info.id)) {
+                        Log.w(TAG, "fullscreen for post id=" + info.id + " starts at seek "
+                                + sendModel.getSeek() + " last written by post id="
+                                + lastProgressPostId);
+                    }
 
                     sendModel.setVideoUrl(info.video_url);
                     sendModel.pv_log = info.pv_log;
@@ -493,8 +559,38 @@
                 return super.handler(task);
             }
         });
+        Log.d(TAG, "comment tap: opening detail for post id=" + item.id + " with type 6");
         ActivityUtil.goDongtaiInfoActivity(new TopicBean(mContext,
                 6, Common.string2int(item.id), "", item.pv_log));
+    }
+
+    /**
+     * Logs which detail screen a row is about to open and warns about the state that screen will
+     * read: a captured position that no longer holds the bound post, a missing sendModel for a
+     * video post, or a shared seek that another post wrote. Nothing here changes what opens.
+     */
+    private void logOpenDetail(String source, int position, MyDongTaiBean obj) {
+        if (position < 0 || position >= listItem.size()) {
+            Log.w(TAG, source + " tap: position " + position + " is outside the list of "
+                    + listItem.size() + " items, bound post id=" + obj.id);
+            return;
+        }
+        if (listItem.get(position) != obj) {
+            Log.w(TAG, source + " tap: position " + position + " was bound to post id=" + obj.id
+                    + " but now holds another post, whose type picks the screen");
+        }
+        if (obj.isVideo()) {
+            if (sendModel == null) {
+                Log.e(TAG, source + " tap: video post id=" + obj.id
+                        + " opens before setSendModel was called");
+            } else if (lastProgressPostId != null
+                    && !TextUtils.equals(lastProgressPostId, obj.id)) {
+                Log.w(TAG, source + " tap: video post id=" + obj.id + " opens at seek "
+                        + sendModel.getSeek() + " written by post id=" + lastProgressPostId);
+            }
+        }
+        Log.d(TAG, source + " tap: opening detail for post id=" + obj.id + " at position "
+                + position);
     }
 
     /**
@@ -752,6 +848,7 @@
                             }
                         });
                         HandlerFollowList.getInstance().clean();
+                        logOpenDetail("content", position, obj);
 
                         // The view type is worked out again when the callback runs, from the
                         // position captured at bind. Video posts copy the id and index into
@@ -854,6 +951,7 @@
                         }
                     });
                     HandlerFollowList.getInstance().clean();
+                    logOpenDetail("row", position, obj);
 
                     if(getItemViewType(position) == TYPE_VIDEO) {
                         sendModel.dynamicId = obj.id;
